The intro always ends by opening a fresh welcome screen. When another screen opens the intro again to replay it, finishing adds a second welcome screen on top of the one already there. Replaying the intro should be able to return to the screen that started it.

Today every way out of the intro goes through `openWelcome`: skip, finish, and any activity result. It always starts a new `WelcomeActivity` and then calls `finish()`. That works on first launch, when the intro is the only screen and the welcome screen has to be created. The welcome screen itself also starts the intro with a plain `startActivity(new Intent(this, IntroActivity.class))`. If the welcome screen is still on the back stack at that point, finishing the intro stacks a second welcome screen above it, and back then leads to a duplicate. There is no way for a caller to say "show the intro, then come back to me."

I want this to be opt-in, with the decision made by whoever launches the intro. The natural carrier is a boolean extra on the launching intent, read in `openWelcome`. When it is set, the method only calls `finish()` and returns, so the caller below comes back to the front. When it is absent, the existing path runs unchanged. I also add a small static factory that builds the intent with the extra already set, so callers don't repeat the key. That needs an `android.content.Context` import. I considered overriding the three exit callbacks separately, but they all funnel into `openWelcome` already, so branching there covers skip, finish and `onActivityResult` at once.

The default stays `false`. The existing plain intent from the welcome screen therefore behaves exactly as before: skip still opens a new welcome screen and closes the intro. With the replay intent, skip, finish or any result only closes the intro, so exactly one welcome screen remains. The first-run preference is still written in `onCreate` in both modes, which is harmless for a replay. One caveat: a caller that finishes itself right after launching with the replay intent would leave nothing underneath. The replay mode is meant for callers that stay on the stack.

A test should launch the intro with and without the extra, trigger skip, and check the top activity. Without the extra it should be a new welcome screen. With it, it should be the original caller, and the stack depth should drop by one.

@@ -6,6 +6,7 @@
  */
 package com.miretor.wings.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,22 @@
 
     List<OnBoardPages> onboardPages;
 
+    // When set on the launching intent, leaving the intro returns to whichever screen started it
+    // instead of opening a new WelcomeActivity on top of it.
+    public static final String EXTRA_RETURN_TO_CALLER = "com.miretor.wings.ui.extra.RETURN_TO_CALLER";
+
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     private void openWelcome() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still below on the back stack, so closing the intro is enough.
+            finish();
+            return;
+        }
         Intent screen = new Intent(IntroActivity.this, WelcomeActivity.class);
         startActivity(screen);
         // Finishing here removes the intro from the back stack, so pressing back on the welcome
